The swipe menus can only be opened and closed by the user's finger. An activity has no way to reveal a row's menu, for example to hint that rows can be swiped. It also cannot dismiss an open menu before showing a dialog or leaving the screen. Callers need a public way to open the menu of a given row and to close whichever menu is open.

Today the only paths that change a row's offset are driven by touch or by binding. onTouchEvent calls swipe during a horizontal drag and settle on release, and that records mOpenRow. onInterceptTouchEvent closes mOpenRow when a new touch lands elsewhere. A menu click that returns false closes the row, and getView closes a row when it is rebound. mOpenRow is private and RowLayout is a private inner class. A caller such as the zones activity, which sets a menu creator and a click listener, therefore has no handle on either. It cannot open or close a menu itself.

I want two public methods on the list, openMenu(int position) and closeMenu(), plus a small open() on RowLayout that mirrors the existing close(). open() calls swipe with minus the menu's measured width, which is the same target settle uses when it decides to open. The clamping in swipe and the direct relayout of the children both still apply. I considered letting callers reach the row through getChildAt and calling swipe themselves. RowLayout is private, though, and that would also bypass mOpenRow. The next touch would then fail to close a row the list does not know is open. Keeping the bookkeeping inside the list keeps the single-open-row rule intact.

openMenu finds the row the same way onInterceptTouchEvent does, by subtracting getFirstVisiblePosition from the position and calling getChildAt. It returns false when the result is not a RowLayout or the row has no menu. This matches how checkSwipe refuses to move rows whose menu is empty. Otherwise it closes a different open row, opens this one and records it in mOpenRow. For example, with a menu 200 px wide, position 5 and the first visible position 3, the child at index 2 ends up at offset -200 and becomes mOpenRow. With position 20, first visible 3 and ten children on screen, index 17 gives null and the call returns false without touching the current open row. Under the present code neither outcome can be reached from outside the class at all.

closeMenu closes mOpenRow if there is one and clears it, exactly as the click handler does for its own row. Because getView already closes and forgets a row when it is rebound, a row opened through openMenu and then scrolled off and recycled is handled correctly with no extra work. Rows only get a real measured menu width once they are on screen. Restricting openMenu to visible children therefore also avoids opening a row whose measured width is still 0.

A test should pin down the following. openMenu on a visible row with a menu returns true and leaves that row at minus the menu width. Calling it on a second row closes the first. Positions off screen or rows without a menu return false and change nothing. closeMenu returns the open row to offset 0 and is harmless when nothing is open.

@@ -94,6 +94,34 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Opens the menu of the row at the given list position and closes any other open row.
+     * Returns false, changing nothing, when that row is not on screen or has no menu.
+     */
+    public boolean openMenu(int position) {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (!(child instanceof RowLayout) || !((RowLayout) child).hasMenu()) {
+            return false;
+        }
+        RowLayout row = (RowLayout) child;
+        if (mOpenRow != null && mOpenRow != row) {
+            mOpenRow.close();
+        }
+        row.open();
+        mOpenRow = row;
+        return true;
+    }
+
+    /**
+     * Closes the open menu, if there is one.
+     */
+    public void closeMenu() {
+        if (mOpenRow != null) {
+            mOpenRow.close();
+            mOpenRow = null;
+        }
     }
 
     @Override
@@ -390,6 +418,13 @@
             }
         }
 
+        /**
+         * Shows the whole menu, the same position settle opens to.
+         */
+        void open() {
+            swipe(-mMenuView.getMeasuredWidth());
+        }
+
         @Override
         public void onClick(View v) {
             int index = (Integer) v.getTag();
